Plain pages can only have an image or a single flat colour behind their elements. A page whose JSON sets a `bgType` of "gradient" is not understood. No colour is read for it, so the page comes out blank white. That makes anything but a flat backdrop impossible without shipping a full-screen image.

Plain pages should accept a two-colour gradient background. It runs top to bottom by default, and can also run left to right or corner to corner. The elements and the page marks must still draw exactly as before on top of it. Existing "image" and "rect" pages must behave exactly as they do now.

Today `load` reads `bgType` and acts on only two values. For "image" it builds an `ImageLoader` from the "image" key. For "rect" it reads "color" into `bgColor`. Any other value falls through both branches and leaves `bgColor` at its default of 0. In `draw`, a page without a background image takes the else branch and fills the screen with `bgColor`. A colour of 0 is fully transparent, so the only thing visible is the white rectangle painted just before the clip. A page authored with a gradient therefore loads its elements fine but shows a plain white backdrop, with no sign that the background was ignored.

The wanted outcome is a third background kind. `bgType` "gradient" takes a start colour, an end colour and a direction, and fills the page's screen area with a linear gradient. It should sit in the same slot as the solid fill: after the white base and the clip, before the elements. That way the rest of the drawing order stays untouched.

For the JSON keys, I reuse "color" as the start colour. It is already the key the "rect" kind uses, so an author turning a flat page into a gradient only changes `bgType` and adds "endColor". "endColor" is read with `optInt`, defaulting to the start colour. A gradient page that omits it then renders as an even fill. The alternative, `getInt`, would throw a `JSONException`. That would end `load` before the "cakes" array is read, leaving the page without any elements. Losing every element over a missing secondary colour is far too harsh.

The start colour, by contrast, is read with `getInt`, just as in the "rect" branch. A gradient with no start colour is as malformed as a rect with no colour, and both now fail the same way.

Direction comes from an optional "direction" string. "horizontal" runs left to right and "diagonal" runs from the top-left corner to the bottom-right one. Anything else, including a missing key, gives the default top-to-bottom gradient. I store the string in a field, `bgDirection`, initialised to "vertical". A boolean would not cover the diagonal case, and a string keeps the fallback rule in one place, the helper that builds the shader.

That helper, `createGradient(x, y)`, creates an `android.graphics.LinearGradient`. It starts at the page's top-left corner and ends at a point picked by direction: (x, y + viewHeight), (x + viewWidth, y) or (x + viewWidth, y + viewHeight). It uses `Shader.TileMode.CLAMP`. The coordinates depend on the x and y that `draw` receives, because the manager draws neighbouring pages at shifted positions while the reader flips. A shader built once in `load` at (0, 0) would be misplaced on a page drawn at an offset. So the shader is built per draw. It is a small object, and the draw already allocates nothing else of note. I import `LinearGradient` and `Shader` from `android.graphics`, the same package as the `Canvas` and `Paint` already in use.

The most important detail is the shared `Paint`. The same paint object is passed on to every `CakeElement.draw` and to the `PageDecorator` calls for the page number and arrows. If the shader stayed on it, text and rectangle elements would probably pick up the gradient instead of their own colours. So the gradient branch sets the shader, draws the rectangle, and immediately calls `paint.setShader(null)`. Alpha is already forced to 0xff at the top of `draw`, which is the alpha the shader output is drawn with. The branch also sets the fill style itself, as the solid branch does, so it does not rely on what happened above.

In `draw` the check is written as `"gradient".equals(bgType)` rather than `bgType.equals(...)`. If `load` never ran, or failed on `getString("bgType")`, `bgType` is null, and `draw` must not start throwing where today it quietly fills with colour 0. Pages with an image still take the first branch, because `background` is only non-null for "image". The new branch sits between that branch and the solid fill, so "rect" pages and unknown kinds reach the same solid fill as before.

The comment above the solid fill currently says that pages without an image fill with `bgColor`. That stops being true for gradient pages, so it has to be reworded. The class header also names only image and solid-colour backgrounds and needs the gradient added. The Javadoc on `bgType` gains the list of recognised values, and the new fields get short comments in the file's existing language.

An example with the values in the JSON: `bgType` "gradient", "color" -65536 (opaque red, 0xffff0000), "endColor" -16776961 (opaque blue, 0xff0000ff), no "direction", and a page drawn at x = 0, y = 0 with viewHeight 1200. Under the present code nothing reads "color", `bgColor` stays 0, and the fill after the white base is transparent, so the page is white. Under the new code `bgColor` is -65536, `bgEndColor` is -16776961, and `bgDirection` is "vertical". The rectangle is filled by a gradient from (0, 0) to (0, 1200), red at the top and blue at the bottom. The elements are then drawn over it with a paint whose shader is null again.

A second example: the same page with "direction" "horizontal", drawn at x = 720 while sliding in on a view 720 wide. The gradient runs from (720, 0) to (1440, 0). It is therefore aligned with the page's own left and right edges rather than with the screen's. With "endColor" left out, the start and end colours are both -65536, and the page is simply red.

Nothing changes for callers. The constructor signature stays the same, so `new PlainPage(this)` in the page manager still works. `load` still swallows `JSONException` in the same place. The stored format only gains optional keys under a new `bgType` value, so existing page data parses exactly as before. `recycle` needs nothing new: the shader is never kept in a field, and no bitmap is involved.

A test should pin down four things. "rect" pages still fill with their colour. A "gradient" page without "endColor" loads its cakes and draws a single colour. An unknown "direction" falls back to top-to-bottom. After `draw` on a gradient page, the paint handed in has no shader left on it. The last check matters most, because a leftover shader would silently change how every later element is painted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed page built from a list of drawing elements over an image or solid-colour
- * background. load reads the background kind and turns each entry of the JSON "cakes" array into
+ * Shows a fixed page built from a list of drawing elements over an image, solid-colour or
+ * two-colour gradient background. load reads the background kind and turns each entry of the
+ * JSON "cakes" array into
  * an image, text or rectangle element, skipping other types. draw paints white, clips to the page,
  * paints the background, then the elements, then the page number and arrows. recycle releases the
  * elements and the image.
@@ -8,7 +9,9 @@
 package com.dranotor.page;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.dranotor.readerview.ReaderView;
 
@@ -22,7 +25,7 @@
 {
 	PageManager    controller;
 	/**
-	 * 背景类型
+	 * 背景类型："image"、"rect"或"gradient"
 	 */
 	String         bgType;
 	/**
@@ -34,9 +37,17 @@
 	 */
 	ImageLoader    background;
 	/**
-	 * 背景颜色
+	 * 背景颜色，渐变背景时为起始颜色
 	 */
 	int            bgColor;
+	/**
+	 * 渐变背景的结束颜色，仅bgType为"gradient"时使用
+	 */
+	int            bgEndColor;
+	/**
+	 * 渐变方向："vertical"从上到下，"horizontal"从左到右，"diagonal"从左上到右下
+	 */
+	String         bgDirection = "vertical";
 	float          touchX = 0;
 	float          touchY = 0;
 	float          scrollOffset = 0;
@@ -63,6 +74,26 @@
 		}
 	}
 	
+	
+	/**
+	 * 生成渐变背景的着色器，起点为本页左上角，未知方向按从上到下处理
+	 */
+	private Shader createGradient(float x, float y)
+	{
+		float endX = x;
+		float endY = y + ReaderView.viewHeight;
+		if (bgDirection.equals("horizontal"))
+		{
+			endX = x + ReaderView.viewWidth;
+			endY = y;
+		}
+		else if (bgDirection.equals("diagonal"))
+		{
+			endX = x + ReaderView.viewWidth;
+			endY = y + ReaderView.viewHeight;
+		}
+		return new LinearGradient(x, y, endX, endY, bgColor, bgEndColor, Shader.TileMode.CLAMP);
+	}
 	
 	@Override
 	public void draw(Canvas g, float x, float y, Paint paint)
@@ -81,9 +112,19 @@
 		{
 			background.draw(g, x, y, ReaderView.viewWidth, ReaderView.viewHeight, paint);
 		}
+		else if ("gradient".equals(bgType))
+		{
+			// The gradient spans this page's screen; the shader is cleared right after so the
+			// elements and page marks drawn with the same paint keep their own colours.
+			paint.setShader(createGradient(x, y));
+			paint.setStyle(Paint.Style.FILL);
+			g.drawRect(x, y, x + ReaderView.viewWidth, y + ReaderView.viewHeight, paint);
+			paint.setShader(null);
+		}
 		else
 		{
-			// Pages without an image fill with bgColor, which load sets only for bgType "rect".
+			// Other pages without an image fill with bgColor, which load sets for bgType "rect"
+			// (and "gradient", drawn above).
 			paint.setColor(bgColor);
 			paint.setStyle(Paint.Style.FILL);
 			g.drawRect(x, y, x + ReaderView.viewWidth, y + ReaderView.viewHeight, paint);
@@ -134,6 +175,14 @@
 			else if (bgType.equals("rect"))
 			{
 				bgColor = obj.getInt("color");
+			}
+			else if (bgType.equals("gradient"))
+			{
+				// "color" is where the gradient starts; without "endColor" the page is filled
+				// evenly with it, and without "direction" it runs from top to bottom.
+				bgColor = obj.getInt("color");
+				bgEndColor = obj.optInt("endColor", bgColor);
+				bgDirection = obj.optString("direction", "vertical");
 			}
 			// A missing "cakes" array throws, which ends load with the background already set and
 			// no elements.
